The loaders that ask the image host for a thumbnail or crop only work when they are given a storage key. If a picture field holds a complete http or https address, they put the host base in front of it and a thumbnail query behind it. The result points nowhere, so the view shows the broken-picture drawable or stays empty. A complete address should load as it stands in all of these loaders, uncropped by the host, with no thumbnail query added. Storage keys must keep producing exactly the addresses they produce today.

Five loaders build a host thumbnail address: loadThumbnail640x480, loadThumbnail640x360, loadCroppedThumbnail, loadActivityThumbnail and loadResizedThumbnail. Each one concatenates getImageBaseUrl(), the incoming string and a query starting with "?imageMogr2/". None of them looks at what the string is. The parameter is called url, yet the code is only right when it holds a key.

The cause shows up with two inputs to loadThumbnail640x480. The key "a/b.jpg" gives the base, then "a/b.jpg?imageMogr2/thumbnail/!640/gravity/Center/crop/640x480", which is what the host expects. A complete address beginning with "https://", call it U, gives the base, then U, then the same query. That asks the image host for an object named after another address, which almost certainly does not exist, so the request ends on R.drawable.swap_img. With the new lines the key gives the same string as before, character for character, and U gives just U.

Complete addresses are a realistic input here. The adapters for published photos call loadImage in one place and loadThumbnail640x480 in another, in one of them on the very same getPic() value, which suggests that picture fields come in both forms and that some callers already sort them out. The history, favourites and search adapters hand their main picture straight to loadActivityThumbnail, so nothing protects them if that field ever carries a complete address. I infer this from how the loaders are called; which server fields really mix the two forms still has to be checked.

I want the decision in one place, so I introduce a private getThumbnailUrl that takes the string and the processing part of the query. It either returns the string untouched or joins base, key and query. Repeating the condition in five loaders would work too, but this gap exists precisely because each loader does its own joining. Making every caller choose between a plain loader and a thumbnail loader is the other option, and it leaves the trap open for the next caller.

For a complete address I drop the query instead of appending it. The imageMogr2 instructions mean something to the image host, and an arbitrary server may ignore or refuse them. The address may also carry a query of its own, and a second "?" would corrupt it. The price is that the whole picture is downloaded and the host does no cropping, so the framing depends on the view's scale type. Glide still decodes down to roughly the view size, so memory is not the main concern. Showing a larger download is clearly better than showing the broken-picture drawable.

The test is for "http://" or "https://" at the start, not for a bare "http". A key such as "httpd/logo.jpg" loads correctly through these thumbnail loaders today, and a loose prefix check would start treating it as an address. A null string goes on to the joining branch and produces what it produces now, because I am not changing how missing pictures behave. An address with its scheme in capitals is still taken for a key; that seems too unlikely to widen the condition for.

loadCroppedThumbnail keeps its two branches, since the width-driven and height-driven forms really differ, and only the joining moves. In loadResizedThumbnail the loadOrigin flag continues to pick between loadWithPlaceholder and loadWithCacheStrategy, so a complete address follows the same route as a key with the same flag. The comment in loadThumbnail640x480 needs rewording anyway: it says the base already ends in a slash, then shows the key with another slash in front.

A test should pin the string handed to Glide for both forms in each of the five loaders. For keys, I would fix the full result, including width 300 and height 200 in both directions of loadCroppedThumbnail and a long side of 800, ending in "thumbnail/800x", in loadResizedThumbnail. For complete addresses, the result should equal the input, including one that already contains a "?". The "httpd/logo.jpg" key deserves its own case, because it guards the exact prefix check.

@@ -45,10 +45,9 @@
     // ======================================== 快速加载以下 ===========================================
     @Deprecated
     public static void loadThumbnail640x480(String url, ImageView target) {
-        // The key is placed between the base (which already ends in "/") and the query, so a key
-        // such as "a/b.jpg" becomes base + "/a/b.jpg?imageMogr2/...".
-        loadWithPlaceholder(getImageBaseUrl() + url +
-                            "?imageMogr2/thumbnail/!640/gravity/Center/crop/640x480",
+        // The base already ends in "/", so a key such as "a/b.jpg" becomes
+        // base + "a/b.jpg?imageMogr2/...". A full URL is loaded as is, without the query.
+        loadWithPlaceholder(getThumbnailUrl(url, "thumbnail/!640/gravity/Center/crop/640x480"),
                             target,
                             R.drawable.swap_img,
                             R.drawable.swap_img);
@@ -56,8 +55,8 @@
 
     @Deprecated
     public static void loadThumbnail640x360(String url, ImageView target) {
-        loadWithPlaceholder(getImageBaseUrl() + url +
-                            "?imageMogr2/auto-orient/thumbnail/!640x360r/gravity/Center/crop/640x360",
+        loadWithPlaceholder(getThumbnailUrl(url,
+                                            "auto-orient/thumbnail/!640x360r/gravity/Center/crop/640x360"),
                             target,
                             R.drawable.swap_img,
                             R.drawable.swap_img);
@@ -91,19 +90,21 @@
         if (byWidth) {
             // Width-driven thumbnail, e.g. width 300, height 200 gives
             // "...thumbnail/!300/gravity/Center/crop/300x200".
-            urlStr = getImageBaseUrl() + url + "?imageMogr2/auto-orient/thumbnail/!" + width + "/gravity/Center/crop/" + width + "x" + height;
+            urlStr = getThumbnailUrl(url, "auto-orient/thumbnail/!" + width +
+                                          "/gravity/Center/crop/" + width + "x" + height);
         } else {
             // Height-driven thumbnail: the "!x" form fixes only the height, e.g. height 200 gives
             // "...thumbnail/!x200/..." with the same crop.
-            urlStr = getImageBaseUrl() + url + "?imageMogr2/auto-orient/thumbnail/!x" + height + "/gravity/Center/crop/" + width + "x" + height;
+            urlStr = getThumbnailUrl(url, "auto-orient/thumbnail/!x" + height +
+                                          "/gravity/Center/crop/" + width + "x" + height);
         }
         loadWithPlaceholder(urlStr, target, R.drawable.swap_img, R.drawable.swap_img);
     }
 
     @Deprecated
     public static void loadActivityThumbnail(String url, ImageView target, Activity activity) {
-        loadWithPlaceholder(getImageBaseUrl() + url +
-                            "?imageMogr2/auto-orient/thumbnail/!640x360r/gravity/Center/crop/640x360",
+        loadWithPlaceholder(getThumbnailUrl(url,
+                                            "auto-orient/thumbnail/!640x360r/gravity/Center/crop/640x360"),
                             target,
                             R.drawable.swap_img,
                             R.drawable.swap_img);
@@ -112,12 +113,9 @@
     public static void loadResizedThumbnail(String url, ImageView target, int resizeLongSide,
                                             boolean loadOrigin) {
 
-        // The size is followed by a bare "x" with no height, e.g. 800 gives
-        // "?imageMogr2/thumbnail/800x".
-        String urlStr = getImageBaseUrl() + url +
-                        "?imageMogr2/thumbnail/" +
-                        resizeLongSide +
-                        "x";
+        // For a key, the size is followed by a bare "x" with no height, e.g. 800 gives
+        // "?imageMogr2/thumbnail/800x". A full URL is not resized by the host.
+        String urlStr = getThumbnailUrl(url, "thumbnail/" + resizeLongSide + "x");
 
         // True loads with no placeholder or error drawable. False goes through
         // loadWithCacheStrategy, which skips the disk cache.
@@ -147,6 +145,19 @@
         loadWithPlaceholder(path, target, R.drawable.swap_img, R.drawable.swap_img);
     }
 
+    /**
+     * Address of a picture processed by the image host: base URL, key and imageMogr2 query.
+     * A full URL is returned as is, since the query is only meant for keys on that host and the
+     * URL may already carry a query of its own.
+     */
+    private static String getThumbnailUrl(String url, String operations) {
+        // The whole scheme is compared, so a key that merely begins with "http" stays a key.
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return getImageBaseUrl() + url + "?imageMogr2/" + operations;
+    }
+
     private static String getImageBaseUrl() {
         // Appending "/" here is why keys passed to the loaders are joined without a separator.
         return URLSManager.INSTANCE.getQiNiuUrl() + "/";
